The toolbar's right-hand button can only show text. Several screens want a plain icon action on the right, such as a share or settings glyph, and today they have to abuse the text or reach into the raw Button themselves. Worse, blanking the text through `setRightText` always disables the button, so an icon-only action built that way would not be clickable. I'd like the toolbar to support an icon on the right button, both when it is built and later on, and an icon-only button must stay clickable. Existing text-only uses must behave exactly as they do now.

Right now the class wraps a title TextView and a single right-hand Button, both found in `initViews`. The button is driven entirely by text. The four-argument constructor writes `rightText` straight onto it. `setRightText` then treats an empty or null string as "no action": it blanks the label and calls `setEnabled(false)`. Nothing in the class touches the button's drawables, so the only way to show an icon today is for a caller to pull the Button out through `getRightButton` and configure it by hand.

That hand-rolled route interacts badly with `setRightText`. Suppose a caller puts an icon on the button, then later calls `setRightText("")` to drop the label. The button goes disabled, because the method's rule only knows about text. The rule "empty text means nothing to press" stops being true as soon as the button can carry something other than text. That is the gap I want to close.

I'll give the class its own notion of a right icon and make the enabled rule take it into account. The icon is stored as a drawable resource id in a new int field, where 0 means none. The natural call is the Button's `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which takes resource ids directly and sizes the drawable itself. That means I don't need to load a Drawable, and I don't need a new import or any helper from another support library. I put the icon in the left slot. With a label it sits before the text. On an icon-only button, whose text is empty, it is simply the content.

I could have offered a Drawable-taking setter too. Every visible use passes resources, strings from resources or an empty string literal, though, and an int id keeps presence checks trivial (`rightIconRes != 0`). So I'm keeping a single int entry point. Passing 0 clears the icon, because the same compound-drawable call with all zeros removes any drawable. That gives callers a way to undo it without a second method.

The new setter applies the same rule `setRightText` uses, in the other direction. The button is enabled if it has an icon or non-empty text, and disabled only when it has neither. `setRightText` changes in one spot: in the empty branch, `setEnabled(false)` becomes `setEnabled(rightIconRes != 0)`. The non-empty branch still enables the button and sets the text, unchanged. The inline comment above that branch currently says empty text disables the button. That is no longer unconditionally true, so I'm rewording it to say the button is disabled only when no icon is set.

For construction, I'm adding an overload that takes the title and an int icon resource in place of the right text. It calls `super`, then `setTitle`, then clears the button text so no default label from the layout shows, then calls the new setter. The overload cannot collide with the existing one. The existing one takes a String in the fourth position, and a call passing a String literal, a `getString(...)` result or even `null` cannot resolve to an int parameter. So `ToolbarFactory`, the feedback, invitation and report screens, and the red packet screen all still bind to the String constructor. The String constructor itself is untouched. It still writes `rightText` directly, so an empty `rightText` still leaves the button enabled. That is what the red packet screen relies on: it builds the toolbar with "" and then attaches its own click listener.

The overload leaves the `rightText` field null. That field is only assigned in the String constructor and is not read by anything in these lines, so leaving it unset for an icon-only toolbar changes nothing observable. I'm not going to start syncing it in `setRightText` here. That would be a separate cleanup with no bearing on icons.

Edge cases. Calling `setRightIcon(0)` on a button that has text keeps it enabled, because `getText()` is non-empty. Calling it on a button with empty text disables it. That matches what `setRightText("")` does when there is no icon, so the two setters agree. There is one asymmetry: a toolbar made through the String constructor with "" is enabled, and `setRightIcon(0)` then disables it. That follows the explicit rule of the setters rather than the constructor's looser default, and it only happens if someone calls the new method. Visibility is independent. `setRightVisibility` still just forwards to the Button, and the icon neither shows nor hides it. Clicks still go through the listener registered in `initViews`, whatever the button shows.

Two concrete cases. Say a toolbar is built with text "Send" and the screen later calls `setRightText("")`. Today and after the change, with no icon set, the button ends up with empty text and `isEnabled()` false. Now say the screen first calls `setRightIcon` with a real drawable id and then `setRightText("")`. Today there is no such method, and a hand-set icon followed by `setRightText("")` leaves the button disabled. After the change the icon stays in the left compound slot, the text is "", and `isEnabled()` is true.

Tests should pin four things down. The String constructor with "" yields an enabled, blank button, as before. `setRightText("")` without an icon disables. `setRightText("")` with an icon keeps the button enabled. `setRightIcon(0)` clears the compound drawables and disables only when the text is empty. A test of the int constructor should check that the text is empty, the left compound drawable is non-null, and the button is enabled.

I'm also updating the two descriptions of the class, the file header and the class javadoc. Both describe the right side as a text button, and they should mention that it can carry an icon.

@@ -1,6 +1,7 @@
 /*
  * Toolbar with a title text view and a right-hand Button, both taken from layout_toolbar_style_2
  * in initViews; button clicks go to the inherited onClick and then to any OnToolbarClickListener.
+ * The right button can show text, an icon, or both.
  */
 package com.drabetro.qjwb.common.base.toolbar.styles;
 
@@ -15,7 +16,7 @@
 import com.drabetro.qjwb.R;
 
 /**
- * 包含右侧按钮的Toolbar
+ * 包含右侧按钮（文字和/或图标）的Toolbar
  */
 
 public class ButtonToolbar extends AbstractToolbar {
@@ -24,6 +25,7 @@
     private String title;
     private Button rightButton;
     private String rightText;
+    private int rightIconRes;
 
     /**
      * 构造方法
@@ -40,6 +42,21 @@
         // The text is set directly here, so an empty rightText leaves the button enabled, unlike
         // setRightText.
         rightButton.setText(rightText);
+    }
+
+    /**
+     * 构造方法，右侧按钮只显示图标
+     *
+     * @param activity     设置Toolbar的Activity
+     * @param toolbar      要设置的toolbar
+     * @param title        标题文字
+     * @param rightIconRes 右侧按钮图标资源id
+     */
+    public ButtonToolbar(Activity activity, Toolbar toolbar, String title, int rightIconRes) {
+        super(activity, toolbar);
+        setTitle(title);
+        rightButton.setText("");
+        setRightIcon(rightIconRes);
     }
 
     @Override
@@ -82,9 +99,10 @@
     }
 
     public void setRightText(String text) {
-        // Empty or null text disables the button as well as blanking it.
+        // Empty or null text blanks the button; it is disabled as well unless an icon is set, so an
+        // icon-only button stays clickable.
         if (TextUtils.isEmpty(text)) {
-            rightButton.setEnabled(false);
+            rightButton.setEnabled(rightIconRes != 0);
             rightButton.setText("");
         } else {
             rightButton.setEnabled(true);
@@ -96,4 +114,16 @@
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * 设置右侧按钮图标，显示在文字左侧；传0移除图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setRightIcon(int resId) {
+        // With neither icon nor text the button is disabled, matching setRightText.
+        rightIconRes = resId;
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightButton.setEnabled(resId != 0 || !TextUtils.isEmpty(rightButton.getText()));
+    }
+
 }
